The stars in the rating dialog react only to separate taps. A user who puts a finger on one star and slides along the row, as many rating controls allow, gets nothing for it, and has to lift and tap again to correct a choice.

Please let the rating follow a sliding finger. Each star the finger reaches should be chosen exactly as if it had been tapped, and the last one reached should stand when the finger lifts, even after a very short slide. Ordinary taps, the two buttons and the view event should behave as they do now.

Today `onCreate` walks the list in `starViews` and gives each star a `StarClickListener` with its index and the binding. That is the only input handling the stars get here. Android delivers a whole gesture to the view where the finger went down, so when the finger slides from one star to another, the second star never hears about it. The first star drops its press once the finger is beyond the touch slop outside its bounds, and then no click fires at all.

Suppose the stars are 100 px wide and sit edge to edge, with left edges at 100, 200, 300, 400 and 500. A finger goes down at x = 250, slides to 350 and then 450, and lifts. Under the present lines the star with index 1 receives everything, cancels its press, and no `StarClickListener` runs. With sliding support, the listener for index 2 runs at 350 and the one for index 3 runs at 450, so index 3 is the choice that stands when the finger lifts.

The code that turns a star index into a rating lives in `StarClickListener`, and I do not want a second copy of that logic. The simplest way to treat a reached star as tapped is to invoke the click listener already attached to it. I use `callOnClick()` rather than `performClick()`, because the latter also plays the click sound, which would rattle while a finger moves along the row. The index and binding passed to `StarClickListener` stay the same.

I considered a single touch listener on the row or on the content layout. The stars are clickable and consume the gesture first, so a parent's touch listener would not see it without interception, and that needs a custom layout. A listener on each star fits the existing loop and receives the entire gesture from the star where it began. Each listener needs the complete list to find the star under the finger, so I build a typed list once before the loop. The cast to `AppCompatImageView` remains, so a wrong element still throws there.

Taps must keep working through the normal view code. The touch listener therefore returns false until the finger reaches a different star, which leaves press feedback, the click and its sound to `onTouchEvent`. From the moment another star is reached, the listener returns true for the rest of the gesture. At that same moment the starting star gets an `ACTION_CANCEL`, because otherwise it would stay in its pressed state, never having seen the end of the gesture.

That cancel also matters for short slides. Take a finger that goes down at x = 298 and lifts at x = 303. The distance is probably within the touch slop, so today the star with index 1 still gets its click on release. If I only forwarded a click to index 2 and kept returning false, the release would then click index 1 and undo the choice. With the press cancelled and the release consumed, index 2 stands. This is a small visible difference for imprecise taps on a boundary, and it follows from letting the last star reached win.

Only the horizontal position counts when I look up a star. A thumb sliding along a row drifts up or down easily, and losing the rating for that would be annoying. Comparing `rawX` with each star's on-screen location also works in a mirrored layout, since it does not assume that indexes grow from left to right. In a gap between stars, or past either end of the row, no star matches and the current one is kept.

A gesture produces many move events inside one star, so the listener remembers the star it is on and forwards a click only when that star changes. Sliding back to the starting star counts as a change and selects it again. The state belongs to one listener per star, reset on `ACTION_DOWN`, so a second finger on another star cannot leave the first one half-finished. A very fast slide may skip a star between two events, which is harmless because only the last one reached matters.

Lint probably flags a touch listener that never calls `performClick`. Here the warning does not apply, because taps fall through to the view's own handling, so I suppress it on that one method and say why. `SwitchCallback` casts its target to `RateDialog` and `SplashActivity` sets `shownOnce`; neither is affected, since the new listener is a private nested class and no member changes. What still has to be checked is that `StarClickListener` tolerates several calls in quick succession, which it probably does, as users can already tap star after star.

A UI test should pin down four cases: a plain tap clicks its star once; a slide from index 1 to index 3 ends with index 3 chosen and no late click on index 1; a slide to index 3 and back to index 1 ends on index 1; and a slide past the last star keeps the last star. It should also assert that the starting star is no longer pressed after a slide.

@@ -1,15 +1,18 @@
 /*
  * Rating dialog shown at the bottom of the screen. applyBottomLayout pins the window to the bottom
  * edge at full width and content height, with padding. onCreate inflates the dialog_rate layout
- * and binds its views. It gives each star a click listener that carries the star's index, and
- * gives the two buttons listeners with codes 0 and 1. Last, it advances the stored dialog state
- * and logs a view event.
+ * and binds its views. It gives each star a click listener that carries the star's index and a
+ * touch listener that lets a finger slide along the row, and gives the two buttons listeners with
+ * codes 0 and 1. Last, it advances the stored dialog state and logs a view event.
  */
 package app.core
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -109,8 +112,10 @@
         (binding.contentLayout as LinearLayoutCompat).background =
             createUniformRoundRect(context, UtilsR.color.white, ResUtils.getDimension(UtilsR.dimen.dp_12))
 
-        (starViews.value as List<*>).forEachIndexed { index, star ->
-            (star as AppCompatImageView).setOnClickListener(StarClickListener(this, index, binding))
+        val stars = (starViews.value as List<*>).map { it as AppCompatImageView }
+        stars.forEachIndexed { index, star ->
+            star.setOnClickListener(StarClickListener(this, index, binding))
+            star.setOnTouchListener(StarDragListener(stars))
         }
 
         (binding.btnRate as AppCompatTextView).setOnClickListener(RateButtonClickListener(this, 0))
@@ -126,4 +131,53 @@
         // Logged on every creation, whatever the state above.
         Analytics.tracker().logEvent("rate_dialog_pv")
     }
+
+    /**
+     * Lets a finger that went down on one star slide along the row. Each star it reaches has its
+     * click listener called, as for a tap. Each star needs its own instance, because the state
+     * belongs to the gesture that began on that star.
+     */
+    private class StarDragListener(private val stars: List<View>) : View.OnTouchListener {
+
+        private var currentStar: View? = null
+        private var dragging = false
+        private val location = IntArray(2)
+
+        // Taps return false and reach the view's own onTouchEvent, which performs the click.
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    currentStar = view
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val reached = findStarAt(event.rawX)
+                    if (reached != null && reached !== currentStar) {
+                        if (!dragging) {
+                            dragging = true
+                            cancelPress(view, event)
+                        }
+                        currentStar = reached
+                        reached.callOnClick()
+                    }
+                }
+            }
+            return dragging
+        }
+
+        // Only the horizontal position counts; null in a gap or past either end of the row.
+        private fun findStarAt(screenX: Float): View? = stars.firstOrNull { star ->
+            star.getLocationOnScreen(location)
+            screenX >= location[0] && screenX < location[0] + star.width
+        }
+
+        // The first star sees no more of the gesture, so its pressed state is ended here.
+        private fun cancelPress(view: View, event: MotionEvent) {
+            val cancel = MotionEvent.obtain(event)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            view.onTouchEvent(cancel)
+            cancel.recycle()
+        }
+    }
 }
